Building a request with several fee entries is awkward: the fee list starts out unset, so each caller must create a list, fill it and hand it over. Let callers add one fee entry at a time, leaving any list they supplied untouched.

CHARGE_ARRAY is declared with no initial value, so on a fresh body it is null until someone assigns a whole list. Code that discovers fees one by one has to know this, create the list itself and remember to assign it. Reading the list and calling add on it only works if a list is already there and happens to be modifiable. The parent body holds this bean in its ACT field, so the same care probably gets repeated wherever an ACT with fees is assembled.

The simplest cure would be to initialise the field to an empty list, but then a body with no fees would return an empty list where it returns null today, and a caller may test for that. I prefer a small method next to the field that does the work only when it is called. It is named addCharge, with no get, is or set prefix, so Jackson does not take it for a property, and the annotations on the field stay as they are.

The method builds a new ArrayList, copies in whatever is held, appends the entry and stores the result. Appending in place would be shorter, but it would throw on a list from Arrays.asList and would silently grow a list that the caller still uses elsewhere. The price is one copy per call, which should not matter for the handful of fees a message probably carries. One consequence is that a list fetched before the call does not show the new entry, so the comment says to read the field again.

On a fresh bean, fetching the list and adding entry A fails today with a NullPointerException; with the method, adding A and then B leaves [A, B]. If a caller has set Arrays.asList(A), add(B) on it throws UnsupportedOperationException today; with the method the bean holds [A, B] and the caller's list remains [A]. A test should pin both cases, the order of entries, and that an untouched bean still has null and writes no CHARGE_ARRAY key.

@@ -18,6 +18,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -530,6 +531,22 @@
     @ApiModelProperty(value = "资费标准数组", dataType = "String", position = 1)
     private List<CHARGE_ARRAY> CHARGE_ARRAY;//资费标准数组
 
+    /**
+     * 追加一条资费标准
+     *
+     * Appends one item after those already held, starting a list when none is set. The items are
+     * copied into a new list, so a list passed to setCHARGE_ARRAY is never modified and may be
+     * fixed-size. A list fetched before this call does not show the new item; read it again.
+     */
+    public void addCharge(CHARGE_ARRAY charge) {
+        List<CHARGE_ARRAY> charges = new ArrayList<>();
+        if (CHARGE_ARRAY != null) {
+            charges.addAll(CHARGE_ARRAY);
+        }
+        charges.add(charge);
+        CHARGE_ARRAY = charges;
+    }
+
     // BUSI_SPARE1 through BUSI_SPARE10 are ten free-form text slots with no fixed meaning in this
     // class. Each is omitted from output when empty.
     @JsonProperty(value = "BUSI_SPARE1")
